The database URL, user, password, connection pool and search settings can only be supplied as java:comp/env entries, apart from what Tomcat's own configuration overrides. A deployment with no naming context, or one where an entry is missing, has no other way to supply them. Let each setting also be given as a JVM system property of the same name. Existing environment entries must keep precedence.

All five settings that init reads go through contextLookup, which knows one source: the naming context under java:comp/env. If getInitialContext returns null, or the lookup raises NamingException, the method returns null and the setting is simply absent. A non-empty catalina.home rescues the URL, user and password, because those are then taken from the TomcatContext. The pool properties get no such rescue, so on Tomcat without that entry they cannot be given at all. Outside Tomcat and without a naming context, nothing can be given, and init ends in ERR_DB_NOT_CONFIGURED.

The natural place for a second source is contextLookup itself, since every setting already passes through it and both ways of missing an entry end at the same return. Falling back there keeps init's lookups as they are and treats the keys uniformly. I considered handling only the pool properties inside init, but that would leave the case with no naming context unsolved and make one key behave differently from its neighbours. Inventing new property names would also be worse: the search key already serves both as an entry name and as a system property name, so reusing the names follows what is there.

Precedence matters most for existing installations. An entry that is found is returned as it stands, even if it is an empty string, so a stray property cannot displace a configured value. The catalina.home step still comes after the lookups, so on Tomcat it goes on replacing the URL, user and password wherever they came from; there, the new source matters for the pool properties and the search location. An empty property counts as not set, so a start script that passes a blank value gives null, just as a missing entry does now. For the search key, falling back means init may read the very property it sets, which only writes the same value back.

Take miti.connectionPool with no entry and a system property of that name holding "maxActive=20". Today the lookup raises NamingException and connectionPoolProperties is null; afterwards it is "maxActive=20". If an entry holds "maxActive=50" as well, the result is "maxActive=50" both before and after. Without a naming context, miti.database.url set as a property gives null today and the property's value afterwards, so init has a URL to work with even when catalina.home is not set.

Several comments say that the lookups return null without an entry, or that the pool properties come from the environment, and those have to be corrected along with the behaviour. A test should pin down four cases: the entry wins over the property, the property is used when the entry is missing, the property is used when there is no context, and an empty property yields null. It should clear the properties afterwards, because they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Connects the web application to its repository database and works out what that database needs
- * before use. init reads the URL, user, password and pool settings from java:comp/env entries,
+ * before use. init reads the URL, user, password and pool settings from java:comp/env entries, or
+ * from system properties of the same names where an entry is missing,
  * lets a TomcatContext built from catalina.home replace the URL, user and password, and passes the
  * values to initInternal. test passes the given values straight to initInternal. initInternal
  * builds the MIRDataSource and the DbScript parser and sets upgradeType, which runCreate,
@@ -41,7 +42,8 @@
 
 public class DBInitializer  {
   /**
-   * Keys of the java:comp/env entries that init reads; the search key is also the name of the
+   * Keys of the java:comp/env entries that init reads. When an entry cannot be found, the system
+   * property of the same name supplies the value instead. The search key is also the name of the
    * system property that init sets.
    */
   protected static final String MITI_DATABASE_PASSWORD = "miti.database.password";
@@ -125,7 +127,8 @@
     connectionString = contextLookup(ic, MITI_DATABASE_URL);
     userName = contextLookup(ic, MITI_DATABASE_USER);
     password = contextLookup(ic, MITI_DATABASE_PASSWORD);
-    // Each lookup yields null when there is no naming context or no such entry.
+    // Each lookup falls back to the system property of the same name when there is no naming
+    // context or no such entry, and yields null when that is not set either.
     connectionPoolProperties = contextLookup(ic, ENV_MITI_CONNECTION_POOL);
     String searchPropertiesLocation = contextLookup(ic, MITI_DATABASE_SEARCH);
     if (searchPropertiesLocation != null) {
@@ -136,8 +139,9 @@
     try {
       //in Catalina, if set, overrides any existing context
        String catalinaHome = System.getProperty("catalina.home");
-       // A non-empty catalina.home replaces the URL, user and password from the environment
-       // entries, even when those were set; the pool properties still come from the environment.
+       // A non-empty catalina.home replaces the URL, user and password found by the lookups, even
+       // when those were set; the pool properties still come from the environment entry or the
+       // system property.
        if (catalinaHome != null && catalinaHome.length() > 0) {
         catalinaContext = new TomcatContext(catalinaHome);
         connectionString = catalinaContext.getUrl();
@@ -184,19 +188,29 @@
     try {
       return new InitialContext();
     } catch (NamingException e) {
-      // With no context every lookup returns null, so init then relies on catalina.home or fails
-      // with ERR_DB_NOT_CONFIGURED.
+      // With no context every lookup uses the system properties only, so init then relies on those
+      // or on catalina.home, or fails with ERR_DB_NOT_CONFIGURED.
       return null;//continue without a web.xml initialization
     }
   }
 
+  /**
+   * Finds a setting by its key. An existing java:comp/env entry always wins over the system
+   * property of the same name.
+   */
   private String contextLookup(Context ic, String element) {
     if (ic != null) {
       try {
-        // A missing entry raises NamingException, which is swallowed so that the caller sees null.
+        // A missing entry raises NamingException, which is swallowed so that the system property
+        // is tried next.
         return (String)ic.lookup("java:comp/env/" + element);
       } catch (NamingException e) {
       }
+    }
+    String value = System.getProperty(element);
+    // An empty property counts as not set, so the caller sees null as for a missing one.
+    if (value != null && value.length() > 0) {
+      return value;
     }
     return null;
   }
